The splash tests wait for the activity to route, but the wait cannot tell a good start from a bad one. If the splash never routes within 10 s, the helper returns as if all were well and the test dies later on a null intent. If a test starts the splash twice without popping the first route, the second wait ends at once on the old one. Each start should be judged by its own route, and a start with no route or no bundle should fail with a message saying which link and extras the splash was given.

startSplash builds SplashActivity, then idles the main looper in steps of 100 ms until peekNextStartedActivity returns something or 10 s of real time have passed. The loop has two ways out, and the function treats both the same: it returns the splash either way. Nothing in the return value says whether the splash routed.

The first consequence is a poor failure. Suppose the signed-out start in splashRoutesBySignInAndCountsStarts never routes. Today the loop runs for 10 s, startSplash returns normally, nextStartedActivity gives null, and reading action on it throws a NullPointerException. That does fail the test, but the exception points at the assertion line and says nothing about the splash or its input. With the new lines the same start ends in an AssertionError saying that the splash queued no activity start within 10 s for "no link, extras []", and whether the activity was finishing.

The second consequence is worse, because it is silent. peekNextStartedActivity leaves the intent queued on purpose, so that the test can pop it. bundleOf in splashReadsDeepLinksAndPushData never pops it. The first call, for the path /module/42-intro, waits properly and leaves its route in the queue. On a second bundleOf call in that test, the loop condition is already false when it is first evaluated, so the looper is not idled at all and the bundle is read straight after setup(). A splash that broke between setup() and its routing would still pass there.

The cause of both is that the queue belongs to the application, not to one splash, while startSplash reads it as if it held only this splash's result. So I want startSplash to own the whole exchange: empty the queue before building the activity, wait, pop the intent itself, and hand it back together with the splash. A test then cannot forget to pop, and cannot pop something that came from elsewhere.

A smaller fix would be to have bundleOf call nextStartedActivity after each start. That cures the one test but leaves the trap for the next test that starts the splash twice, and it does nothing for the timeout. Another option is to keep returning SplashActivity and assert inside the loop's aftermath that something is queued, but the tests would still have to pop by hand. A small private holder with the splash and the routed intent costs little, since startSplash is private and its callers are all in this class.

Emptying the queue has one cost that I have to pay back. At present, if the signed-out splash queued two starts, the second one would stay behind and be popped as home, so the comparison with action.open.home would fail. Once the queue is emptied before each start, that extra route would vanish unnoticed. I therefore check explicitly, right after the signed-out start, that nothing else is queued. That keeps the existing strictness and gives it a message of its own, where before it would have shown up as a confusing mismatch on the second start.

The timing at the edge of the deadline should not become stricter either. Today a start queued during the very last idle step is still found, because the test pops after the loop has ended. The new loop pops after every idle step and before the deadline is tested again, so a route in that last step still counts. The limit stays 10 s, and so do the idle step of 100 ms and the sleep of 20 ms.

The message needs care with the intent. Intent.toString only hints that extras exist, and depending on the platform version it may shorten a web link, so it is a weak way to identify a start. I print the data URI, or "no link" when there is none, followed by the extra keys. For an intent whose only extra is track, that reads "no link, extras [track]". The keys are enough to recognise a push start, and the same text serves bundleOf, where the bare !! gives way to a failure that names the start whose bundle is missing.

Reading the bundle after the route rather than immediately after setup() should be safe for the later calls in splashReadsDeepLinksAndPushData. The first call already reads notificationBundle after its splash has routed, and the test expects a bundle there. The later calls will now run the looper until their own splash routes, so the test takes a little longer, though the splash's 2 s wait passes in looper time, which advances 100 ms per 20 ms of sleep.

The stale queue can be pinned by a test of its own. It queues a start with the action action.left.over from the application, confirms with peekNextStartedActivity that it is really waiting, and then starts the splash signed out. Under the present wait, the loop would end at once and the next pop would give action.left.over. With the new wait, the routed action must be action.open.register, the same result the signed-out start gives in the first test. The application context needs FLAG_ACTIVITY_NEW_TASK for such a start, so I set it.

I leave the timeout path without a test. Forcing it would need a splash that never routes, which these tests have no honest way to produce, and it would cost 10 s per run. The comment at the top of the class describes popping by the tests, so it has to change too, while its remark about the order inside the first test still holds.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity under Robolectric against the replacement server and checks where it
  * routes, what it reads from links and push extras, and that every Koin definition resolves.
- * startSplash builds the activity and runs the main looper until some activity start is queued, or
- * 10 s of real time pass; each test then pops that queued intent with nextStartedActivity. The
+ * startSplash drops activity starts queued earlier, builds the activity and runs the main looper
+ * until the splash queues a start of its own, which it pops and returns with the splash. If none
+ * comes within 10 s of real time, it fails and names the link and extras the splash was given. The
  * first test depends on its order: the signed-out start must come before the login, and the open
  * count reaches 2 because both starts happen in that one test.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -37,32 +39,51 @@
     @After
     fun stopApp() { AppHost.stopServices(); stopKoin() }
 
-    private fun startSplash(intent: Intent = Intent()): SplashActivity {
+    // A splash that has routed, and the activity start it routed with.
+    private class SplashStart(val splash: SplashActivity, val routed: Intent)
+
+    // Names a start in failure messages; Intent.toString does not list the extras.
+    private fun describe(intent: Intent): String =
+        "${intent.data ?: "no link"}, extras ${intent.extras?.keySet().orEmpty()}"
+
+    private fun startSplash(intent: Intent = Intent()): SplashStart {
+        // The queue belongs to the application, so a start left over from before would pass for
+        // this splash's route; empty it first.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Popping is all that is needed.
+        }
         // Touching the lazy server starts the replacement server, on the port of the build's base
         // URL, before the splash makes any request.
         AppHost.server
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The splash waits 2 s, then asks the database; let the main thread run until it routes.
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        // peekNextStartedActivity leaves the intent queued, so the test can still pop it with
-        // nextStartedActivity afterwards.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.nanoTime() < end) {
+        var routed: Intent? = shadowOf(app).nextStartedActivity
+        while (routed == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            // Popped before the deadline is tested again, so a route in the last step still counts.
+            routed = shadowOf(app).nextStartedActivity
         }
-        return splash
+        if (routed == null) {
+            throw AssertionError(
+                "splash queued no activity start within 10 s for ${describe(intent)}; " +
+                    "finishing: ${splash.isFinishing}"
+            )
+        }
+        return SplashStart(splash, routed)
     }
 
     @Test
     fun splashRoutesBySignInAndCountsStarts() {
-        startSplash()
-        assertEquals("action.open.register", shadowOf(app).nextStartedActivity.action)
+        assertEquals("action.open.register", startSplash().routed.action)
+        // The next startSplash would drop a second route unseen, so look for one here.
+        assertNull("signed-out splash routed twice", shadowOf(app).nextStartedActivity)
 
         // Signs in through the use case directly, so the second splash finds a signed-in user and
         // routes home instead of to register.
         runBlocking { get<LoginUseCase>(LoginUseCase::class.java).execute("demo@bravenia.test", "demo12345") }
-        startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.audioapp.example/module/2-escuta")))
-        val home = shadowOf(app).nextStartedActivity
+        val home = startSplash(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.audioapp.example/module/2-escuta"))).routed
         assertEquals("action.open.home", home.action)
         assertEquals("MODULE", home.getStringExtra("NOTIFICATION_ITEM_TYPE"))
         // Two splash starts in this test, so the stored open count is expected to be 2.
@@ -81,9 +102,19 @@
     }
 
     @Test
+    fun splashRouteIsNotMistakenForAnEarlierStart() {
+        app.startActivity(Intent("action.left.over").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Without a start really waiting in the queue, the check below would prove nothing.
+        assertEquals("action.left.over", shadowOf(app).peekNextStartedActivity().action)
+
+        assertEquals("action.open.register", startSplash().routed.action)
+    }
+
+    @Test
     fun splashReadsDeepLinksAndPushData() {
-        // The splash keeps the bundle it routes with; the !! fails the test if it kept none.
-        fun bundleOf(intent: Intent): Bundle = startSplash(intent).notificationBundle!!
+        // The splash keeps the bundle it routes with; a start that kept none fails by name.
+        fun bundleOf(intent: Intent): Bundle = startSplash(intent).splash.notificationBundle
+            ?: throw AssertionError("splash kept no bundle for ${describe(intent)}")
         fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://share.audioapp.example$path"))
 
         bundleOf(link("/module/42-intro")).let {
